When an order item's system price (xtdj) or its price level (xtdjjgjb) is set through setXTDJ or setXtdjJgjb, only the row being edited receives it. The linked row under its "editrow" extra keeps the old value until the item view copies it over separately, so the two can disagree about price. Let an item view choose to have both setters carry the value they write to the linked row as well. It must be possible to read the choice back. It stays off unless asked for, so existing screens behave exactly as they do now.

Both setters do the same small job today. setXTDJ formats the price with ValueHelper.formatScaledStripped, looks up xtdj in currentRow's table and stores the string in currentRow.values. setXtdjJgjb does the same for xtdjjgjb with String.valueOf. Each is guarded by a check that currentRow is not null, and each stops once that single array slot is filled. Nothing in either method looks at the row kept under the "editrow" extra.

That leaves a gap whenever an item has such a linked row. A system price and its level are a pair, and after a price change the pair is right in currentRow and stale in the linked row. SaleItemView10 calls setEditRowValue(currentRow) and also copyEditFields(currentRow, new String[]{"ProduceDate"}), so an item view already has ways to bring the other row up to date. The catch is that it has to remember to do so after every price write, and a forgotten call fails silently: the screen shows one price while the linked row holds another.

Take an item whose currentRow and linked row both hold "1" in xtdjjgjb, and call setXtdjJgjb(2). Under the present lines currentRow ends with "2" and the linked row still says "1". With the option on, currentRow gets "2" first and the same string then goes across, so both say "2". With the option off the outcome is exactly today's: "2" in one row, "1" in the other.

The price setter follows the same pattern. If both rows hold "10" in xtdj and setXTDJ receives 12.50, the formatter produces a string, probably "12.5" given its name, and only currentRow takes it at present. With the option on, the linked row receives that same string rather than a second formatting of the decimal. I want that property, because two independent conversions could drift apart if the scale or rounding argument were ever changed in one place only.

I make this a choice that defaults to off instead of always carrying the value. Some item views may rely on the linked row staying untouched until the user confirms, and a later comparison of the two rows could depend on it. I cannot rule that out from the setters alone, so changing the outcome for everyone would be a risk with no matching benefit. A plain boolean field, syncPriceToEditRow, set to false and public like currentRow beside it, keeps every existing view on its current path.

For the copy itself I reuse copyEditFields with just the column that was written. The obvious alternative is setEditRowValue, but that takes copyRowFields' full column list across, and a price setter has no business overwriting quantity or remarks the user may be halfway through changing. Passing one name keeps the effect as narrow as the setter's own. It also means the setters need no "editrow" lookup of their own, and a row without that extra is simply left alone, so the option can be on for rows that have no linked row.

Since both setters now need the same three steps of look up, store and maybe carry over, I put them in a private writePriceField that takes the column name and the finished string. Writing the condition twice would invite one setter to gain a later fix that the other misses. The null check stays in the setters and not in the helper, because setXTDJ formats its value only when a row is present. Moving the check inward would make a call with no row run the formatter anyway, and a null price that is harmless today could then fail.

Order matters inside the helper. currentRow.values must be filled before copyEditFields runs, since the copy reads from currentRow; the other way round would carry the previous price. The option is also read at each write, so switching it on does not reach back and push prices that were set earlier. I prefer that to an immediate push from the setter, which would alter a row merely because a screen was being configured, and I say so in the setter's comment so nobody expects otherwise.

The rest is small. The comments on both price setters speak only of currentRow, so each needs a sentence about the linked row. The accessor pair sits with the existing ones, next to getXSLX and setXSLX, so a view can configure this the way it configures everything else. No import is needed, and no existing signature moves.

A test should pin down both settings. With the default, calling each setter changes currentRow and leaves the linked row's xtdj and xtdjjgjb as they were. With the option on, the linked row holds the identical string after each call, and its other columns, Quantity for instance, are unchanged. Two further cases are worth having: a row with no "editrow" extra and the option on, where currentRow is still written, and a null currentRow, where both setters do nothing under either setting.

@@ -104,6 +104,12 @@
     public Row currentRow;
 
     /**
+     * Off by default: setXTDJ and setXtdjJgjb then write into currentRow only. When on, each of
+     * them also carries the column it wrote into the Row held in currentRow's "editrow" extra.
+     */
+    public boolean syncPriceToEditRow = false;
+
+    /**
      * Formats at scale 8 and returns an empty string for any zero, including 0.00, because
      * formatAmountScaled tests with compareTo rather than equals.
      */
@@ -114,25 +120,37 @@
     /**
      * Writes the formatted price into currentRow's xtdj column and does nothing when no row is
      * being edited. Unlike formatAmount, a zero still goes through the formatter instead of
-     * becoming an empty string.
+     * becoming an empty string. With syncPriceToEditRow on, the linked edit row receives the same
+     * string.
      */
     public void setXTDJ(BigDecimal value) {
         if (currentRow != null) {
-            String newValue = ValueHelper.formatScaledStripped(value, 8, 4);
-            int idx = currentRow.table.getFieldIndex("xtdj");
-            currentRow.values[idx] = newValue;
+            writePriceField("xtdj", ValueHelper.formatScaledStripped(value, 8, 4));
         }
     }
 
     /**
      * Stores the int as its decimal string in currentRow's xtdjjgjb column, so 2 becomes "2"; a
-     * null currentRow makes this a no-op.
+     * null currentRow makes this a no-op. With syncPriceToEditRow on, the linked edit row receives
+     * the same string.
      */
     public void setXtdjJgjb(int i) {
         if (currentRow != null) {
-            String newValue = String.valueOf(i);
-            int idx = currentRow.table.getFieldIndex("xtdjjgjb");
-            currentRow.values[idx] = newValue;
+            writePriceField("xtdjjgjb", String.valueOf(i));
+        }
+    }
+
+    /**
+     * Stores newValue in the named column of currentRow, which must be non-null. With
+     * syncPriceToEditRow on, that one column is then copied to the linked edit row; copyEditFields
+     * leaves a row without an "editrow" extra alone.
+     */
+    private void writePriceField(String fieldName, String newValue) {
+        int idx = currentRow.table.getFieldIndex(fieldName);
+        currentRow.values[idx] = newValue;
+        // The copy reads from currentRow, so it has to come after the write above.
+        if (syncPriceToEditRow) {
+            copyEditFields(currentRow, fieldName);
         }
     }
 
@@ -471,6 +489,10 @@
         return stockId;
     }
 
+    public boolean isSyncPriceToEditRow() {
+        return syncPriceToEditRow;
+    }
+
     public Table getXSLX() {
         return xslx;
     }
@@ -548,6 +570,14 @@
         stockId = value;
     }
 
+    /**
+     * Chooses whether setXTDJ and setXtdjJgjb also update the linked edit row. Only later calls to
+     * them are affected; turning this on copies nothing by itself.
+     */
+    public void setSyncPriceToEditRow(boolean value) {
+        this.syncPriceToEditRow = value;
+    }
+
     public void setXSLX(Table value) {
         xslx = value;
     }
